The gold price command can freeze for good. A call only moves the price when the price plus the random step reaches 120. The step is at most 77, so any price under 43 never moves again. That includes a world whose stored price has never been set. A price at or below 120 should always be reset on the next call.

The band odds are also hard to read and tune. Each branch draws a fresh random number, so the real chances are products hidden in nested checks. Each band should state its real chances of rise, fall and hold directly, with the same distribution as today.

Each call draws a step `deger` from `MathHelper.func_76136_a`. The step's lower bound is itself random between 1 and 10, and its upper bound is random between 11 and 77, so the step is a whole number from 1 to 77. The outer `if` then tests `altinfiyat - deger >= 120 || altinfiyat + deger >= 120`. Because the step is positive, this is just `altinfiyat + deger >= 120`. If that fails, the call does nothing and syncs nothing.

This gate does harm. Its only effect is on prices at or below 120, because every higher price passes it whatever the step. For a low price, it decides whether the reset branch `altinfiyat = deger + 120.0` can run. With a largest possible step of 77, a price of 43 or more can still be reset by a lucky draw. A price under 43 never can. Such a price stays there on every later call.

Falls inside the bands cannot reach that region. The lowest they reach is 121 minus 77, which is 44, and 44 only passes the gate with a step of 76 or 77. The clearer trap is a world where `altinfiyat` was never written. It probably starts at zero, like any unset double field in the saved map variables. Zero plus at most 77 never reaches 120, so the command probably never does anything on a fresh world.

The fix I want is for every price at or below 120 to take the reset. Since the gate serves no other purpose, I drop it entirely rather than loosening its threshold. Keeping it with a lower bound would only move the trap.

I will read the price once into a local `fiyat` and branch on that. A price at or below 120 becomes `deger + 120.0` and is synced, exactly as the current reset branch does. The code comment about resets landing between 121 and 197 stays true.

Take price 30 with step 50. Today 30 + 50 = 80, the gate fails, and the price stays at 30. Under the new lines it becomes 170 and is synced.

Take price 0 with step 77. Today nothing happens, and that repeats forever. Under the new lines the price becomes 197.

The second weakness is how the odds are written. In the 120–160 band, the first `Math.random() < 0.5` rises. The second fresh `Math.random() < 0.5` falls, which is 0.25 overall. The third `Math.random() < 0.05` re-syncs the unchanged price, which is 0.5 × 0.5 × 0.05 = 0.0125. The remaining 0.2375 does nothing. The 160–275 band is identical.

At exactly 160, fall is 0.6, rise is 0.4 × 0.2 = 0.08, hold is 0.32 × 0.2 = 0.064, and nothing is 0.256. At 275 and above, fall is 0.8, rise is 0.2 × 0.1 = 0.02, hold is 0.18 × 0.1 = 0.018, and nothing is 0.162.

Those products are the real behaviour, but someone reading "rise 0.1" in the top band would expect a 10 percent chance. Four copies of the same three-way block, each with a self-assignment before a sync, make any retuning easy to get wrong.

I will put the three-way move into one private helper, `fiyatiOynat(world, deger, yukselis, dusus, sabit)`. It draws `Math.random()` once and compares it with cumulative thresholds. Below `yukselis` the price rises by `deger`. Below `yukselis + dusus` it falls by `deger`. Below `yukselis + dusus + sabit` it only calls `syncData`, and anything left does nothing. Each rise and fall writes the field and syncs, as the current branches do. The hold case drops the pointless self-assignment but still calls `syncData`, so saved data and client sync see the same calls as before.

The callers pass the products worked out above: 0.5, 0.25, 0.0125 for the two middle bands, 0.08, 0.6, 0.064 at exactly 160, and 0.02, 0.8, 0.018 at 275 and above. These give exactly the present distribution. Only the order in which random numbers are consumed changes, and no caller can rely on that.

I considered keeping four separate band branches with a single draw each. The two middle bands share identical odds, though. I merge them into one `fiyat > 120.0 && fiyat < 275.0` branch, checked after the exact-160 and 275-and-above cases, so 160 still gets its own odds.

I keep the branches as explicit comparisons rather than a bare `else`. That way a value that compares false everywhere, such as NaN, still does nothing, as it does now.

The comment on falls also has to change. It now says a later call resets a price under 120 only if price plus step reaches 120. With the gate gone, the next call always resets it. The file header says a call acts only when price plus step reaches 120, which also becomes false, so it needs rewriting to describe the unconditional reset and the explicit odds.

The command entry point still calls `executeProcedure` with the same dependency map. The missing-world check before the draw is untouched, and the public method keeps its signature.

A test should pin down several things. Prices of 0, 30 and 120 must always land between 121 and 197 after one call. A price of 121 must never be reset. A price of exactly 160 must use the 0.6 fall odds. A price of 275 must use the top-band odds. Over many calls with a fixed starting price, the observed rise, fall and hold frequencies should match the products listed above.

@@ -1,7 +1,7 @@
 /*
  * Moves the shared gold price altinfiyat in the world's MapVariables by one random step, deger, on
- * each call. A call acts only when price plus step reaches 120. A price at or below 120 is then
- * reset to 120 plus the step, and higher prices rise or fall by the step, with odds that lean
+ * each call. A price at or below 120 is always reset to 120 plus the step. Higher prices rise,
+ * fall or are held by one random draw, with each band's chances stated directly and leaning
  * further downward in the top band. Every write is followed by syncData on the same world.
  */
 package mivotra.procedures;
@@ -27,78 +27,37 @@
 		// random price step between a random lower bound (1-10) and a random upper bound (11-77)
 		deger = MathHelper.func_76136_a(new Random(), MathHelper.func_76136_a(new Random(), 1, 10),
 				MathHelper.func_76136_a(new Random(), 11, 77));
-		// The step is positive, so the first test implies the second and the gate is just price +
-		// deger >= 120. For example, price 40 with step 20 gives 60 and the call changes nothing,
-		// while price 110 with step 20 gives 130 and passes.
-		if (MivotraModVariables.MapVariables.get(world).altinfiyat - deger >= 120
-				|| MivotraModVariables.MapVariables.get(world).altinfiyat + deger >= 120) {
-			if (MivotraModVariables.MapVariables.get(world).altinfiyat <= 120.0) {
-				// This replaces the old price instead of adding to it: price 110 with step 20
-				// becomes 140. A reset therefore always lands between 121 and 197.
-				MivotraModVariables.MapVariables.get(world).altinfiyat = deger + 120.0;
-				MivotraModVariables.MapVariables.get(world).syncData(world);
-			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat > 120.0
-					&& MivotraModVariables.MapVariables.get(world).altinfiyat < 160.0) {
-				// Above 120 and below 160. Each later check draws a fresh random number, so here the
-				// price rises with chance 0.5, falls with 0.25, and is only re-synced unchanged with
-				// about 0.0125.
-				if (Math.random() < 0.5) {
-					// A fall can take the price under 120; for example, 130 minus 50 gives 80. A
-					// later call then resets it only if price plus that call's step reaches 120.
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							+ deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.5) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							- deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.05) {
-					// Assigning the price to itself changes nothing, so this branch only calls
-					// syncData again.
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat > 160.0
-					&& MivotraModVariables.MapVariables.get(world).altinfiyat < 275.0) {
-				if (Math.random() < 0.5) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							+ deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.5) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							- deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.05) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat == 160.0) {
-				if (Math.random() < 0.6) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							- deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.2) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							+ deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.2) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (MivotraModVariables.MapVariables.get(world).altinfiyat >= 275.0) {
-				if (Math.random() < 0.8) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							- deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.1) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat
-							+ deger;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.1) {
-					MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
-					MivotraModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+		double fiyat = MivotraModVariables.MapVariables.get(world).altinfiyat;
+		if (fiyat <= 120.0) {
+			// Every price at or below 120 is reset, whatever the step. This replaces the old
+			// price instead of adding to it: price 30 with step 20 becomes 140. A reset
+			// therefore always lands between 121 and 197.
+			MivotraModVariables.MapVariables.get(world).altinfiyat = deger + 120.0;
+			MivotraModVariables.MapVariables.get(world).syncData(world);
+		} else if (fiyat == 160.0) {
+			fiyatiOynat(world, deger, 0.08, 0.6, 0.064);
+		} else if (fiyat >= 275.0) {
+			fiyatiOynat(world, deger, 0.02, 0.8, 0.018);
+		} else if (fiyat > 120.0 && fiyat < 275.0) {
+			// A fall can take the price under 120; for example, 130 minus 50 gives 80. The
+			// next call then resets it.
+			fiyatiOynat(world, deger, 0.5, 0.25, 0.0125);
+		}
+	}
+
+	// Uses one random draw, so yukselis, dusus and sabit are the real chances that the price
+	// rises by deger, falls by deger, or is only re-synced unchanged. Any chance left over
+	// leaves the price alone without syncing.
+	private static void fiyatiOynat(IWorld world, double deger, double yukselis, double dusus, double sabit) {
+		double zar = Math.random();
+		if (zar < yukselis) {
+			MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat + deger;
+			MivotraModVariables.MapVariables.get(world).syncData(world);
+		} else if (zar < yukselis + dusus) {
+			MivotraModVariables.MapVariables.get(world).altinfiyat = MivotraModVariables.MapVariables.get(world).altinfiyat - deger;
+			MivotraModVariables.MapVariables.get(world).syncData(world);
+		} else if (zar < yukselis + dusus + sabit) {
+			MivotraModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
